The invite code screen stays silent in several cases where the user needs to be told something. On the brand-join route, a full entry with nobody logged in does nothing at all. A scan that yields no usable code does the same, and so does a scan of a kind the screen does not handle. A scan result that needs a login but finds none is also dropped without a word. Each of these cases should show a short explanation on the existing error line. The current "invalid code" feedback for rejected codes should stay as it is.

The screen has one feedback channel, the tvMsg line under the keypad. Its text is set once in initInputViews to "输入的邀请码无效". After that it is only switched between visible and gone. It becomes visible in two places inside requestCallback: in handleFailure when the response code is not "000", and in handleSuccess when businessId or guiderId is not positive. In both places the keypad is also cleared with codeInputView.clearDigits(). It is hidden in verifyInputCode before every request, and in onViewClicked before the scanner opens.

Some paths never reach the server, and those paths say nothing. In onInputFull, on any route other than flag 100, the request is only sent when AppConfig.currentUser is not null. Otherwise the full entry is dropped, and the comment there says so outright: no request is sent and no message is shown. To the user the keypad simply fills up and nothing happens. In onActivityResult there are three more such dead ends. A blank guiderCode returned by CodeLoginRequest ends the callback. A loginType of 1 with no current user fills the keypad but sends nothing. A loginType that is neither 1 nor 2 falls through both branches. After a scan the user is back on this screen with no sign of what happened.

The fix I want is modest. These cases should get their own short text on the error line the screen already has. I don't want a toast or a dialog. The rest of the page already treats tvMsg as its one place for feedback, and a toast would behave differently from the existing invalid-code message. I need two new texts: one asking the user to log in first ("请先登录后再输入邀请码"), and one saying the scan did not give a usable invite code ("未识别到有效的邀请码"). The existing "输入的邀请码无效" stays for codes the server rejects or returns with bad ids.

Once tvMsg can show different texts, the present pattern of setting the text once and toggling visibility no longer works. Suppose the login hint is showing and the user later gets a server rejection. A bare setVisibility(View.VISIBLE) would bring back the login hint instead of the invalid-code text. So every path that shows the line must set its own text first. I'll put that in one small private helper, showMessage, which takes the text and a boolean saying whether to clear the digits. The two existing call sites in requestCallback then become showMessage(MSG_INVALID_CODE, true). That keeps their behaviour exactly: the line becomes visible and the keypad is emptied, now with the text set explicitly as well.

I'll hold the three texts as private static final constants next to EXTRA_FLAG, and initInputViews will use the invalid-code constant for its initial setText. The initial value stays the same, and the literal is no longer repeated in two places. The constants are private, so nothing outside this class gains or loses a name. EXTRA_FLAG stays as it is, and the callers that build an Intent for this activity are unaffected.

The boolean on the helper exists because clearing the digits is not right in every case. For a server rejection, clearing is existing behaviour and it stays. For the login hint, I will not clear. The code the user typed or scanned is not known to be wrong; the user just isn't signed in. Wiping it would throw away input for no reason. In the type 1 scan case the code was just put on the keypad by setValue, and keeping it makes the hint easier to follow. For the unrecognised-scan case I also won't clear. The scan did not touch the keypad, so whatever was there before should stay.

The "000" special case in handleFailure stays as it is: that code still leaves the line and the keypad alone, and its comment stays true. The flag-100 branch of onInputFull is also unchanged. That route never needs a current user, so the login hint can't appear there. The scan button is hidden on that route, so none of the new onActivityResult messages can appear there either.

In onActivityResult I'll invert the blank check into an early return that shows the scan message. That keeps the rest of the callback at its current nesting. The MobclickAgent event still fires only for a non-blank guiderCode, before the loginType dispatch, in the same order as now. The type 1 branch gains an else that shows the login hint. After the type 2 branch comes a final else that shows the scan message. The type 2 path is unchanged: it still calls bindGuider with empty strings around the code and hands the outcome to requestCallback. The comment about a blank guider code ending the callback becomes false, so I'll reword it to say a blank code now shows the scan message.

Two example flows. First, the brand-join route (flag -1 from a missing extra) with no user logged in, and a full entry on the keypad. Today onInputFull sees currentUser as null and returns; tvMsg stays gone and the digits stay. With the change, tvMsg reads "请先登录后再输入邀请码" and is visible, and the digits stay. If the user then logs in elsewhere and comes back, a later full entry goes through verifyInputCode, which hides the line before the request as it does now.

Second, a successful scan where CodeLoginRequest reports loginType 1 and guiderCode "12345 ". With a user present, nothing changes: the keypad gets "12345" and verifyInputCode runs. Suppose the server then returns guiderId 0. handleSuccess calls showMessage(MSG_INVALID_CODE, true), so the line reads "输入的邀请码无效" and the digits are cleared, exactly as today. Without a user, the keypad still shows "12345" and the line now reads the login hint instead of staying hidden. If instead loginType came back as 3, today nothing would happen after the analytics event. Now the line reads "未识别到有效的邀请码".

There is one ordering detail to check. onViewClicked hides tvMsg before it starts the scanner. Any scan message therefore replaces a hidden line rather than stacking on an old one. verifyInputCode also hides the line before each request. So the new messages never linger past the next attempt, and nothing stays visible that the user did not just trigger.

I don't introduce anything new from outside the file. StringUtil.isBlank, AppConfig.currentUser, codeInputView.clearDigits and setValue, and the tvMsg calls are all used here already in the same way. The CodeLoginRequest callback already touches codeInputView directly, so it probably runs on the main thread, and setting text on tvMsg from it should be just as safe. No import changes are needed.

A test should cover each path and check both the text and the keypad state. A full entry on a non-100 route with no user shows the login hint, sends no request, and leaves the digits. A failure with a code other than "000" shows the invalid-code text and clears the digits, even when the login hint was showing just before. A "000" failure leaves both untouched. A success with businessId "12" and guiderId 5 still opens brand join with no message. Scan results with a blank code, or with a loginType other than 1 or 2, show the unrecognised-scan text. A type 1 scan result with no user shows the login hint and keeps the scanned code on the keypad.

@@ -48,6 +48,14 @@
      * route, and a missing extra gives -1.
      */
     public final static String EXTRA_FLAG = "flag";
+
+    /**
+     * Texts for the error line. tvMsg is shared by every failure path, so each path sets its own
+     * text before making the line visible.
+     */
+    private final static String MSG_INVALID_CODE = "输入的邀请码无效";
+    private final static String MSG_NEED_LOGIN = "请先登录后再输入邀请码";
+    private final static String MSG_SCAN_UNRECOGNIZED = "未识别到有效的邀请码";
 
     private int flag;
     @Bind(R.id.toolbar_right_iv)
@@ -120,7 +128,7 @@
     private void initInputViews() {
         tvInfo.setText("请输入邀请码");
 
-        tvMsg.setText("输入的邀请码无效");
+        tvMsg.setText(MSG_INVALID_CODE);
 
         // The keypad draws into llytInput. onInputFull fires once all digits are entered, and only
         // then is the code sent.
@@ -132,10 +140,13 @@
                 if (flag == 100) {
                     verifyInputCode();
                 } else {
-                    // Outside the flag-100 route, a full entry with no current user is ignored: no
-                    // request is sent and no message is shown.
+                    // Outside the flag-100 route a current user is needed. Without one no request
+                    // is sent, and the error line asks the user to log in first. The typed digits
+                    // are kept, since the code itself is not known to be wrong.
                     if (AppConfig.currentUser != null) {
                         verifyInputCode();
+                    } else {
+                        showMessage(MSG_NEED_LOGIN, false);
                     }
                 }
             }
@@ -167,6 +178,18 @@
         // Hides an earlier error before the new request, so a stale message is not left showing.
         tvMsg.setVisibility(View.GONE);
         ApiClient.getInstance().requestGuiderCode(code, requestCallback);
+    }
+
+    /**
+     * Shows the given text on the error line. When clearDigits is true the keypad is emptied as
+     * well, so the user can type a new code.
+     */
+    private void showMessage(String message, boolean clearDigits) {
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+        if (clearDigits) {
+            codeInputView.clearDigits();
+        }
     }
 
     private void jumpToBrandJoin(GuideBean guideBean) {
@@ -193,8 +216,7 @@
             // A failure with code "000" leaves the error line and input as they are. Any other
             // code shows the error and empties the keypad for a new try.
             if (!"000".equals(response.getCode())) {
-                tvMsg.setVisibility(View.VISIBLE);
-                codeInputView.clearDigits();
+                showMessage(MSG_INVALID_CODE, true);
             }
         }
 
@@ -226,8 +248,7 @@
                 // Both ids must be positive. For example, businessId "12" with guiderId 5 opens
                 // brand join, while guiderId 0 shows the error and clears the digits.
                 if (NumberUtils.toInt(businessId) <= 0 || guiderId <= 0) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    codeInputView.clearDigits();
+                    showMessage(MSG_INVALID_CODE, true);
                 } else {
                     jumpToBrandJoin(guideBean);
                 }
@@ -257,23 +278,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The scanned text under "code" goes to CodeLoginRequest, which reports a login type
-            // and a guider code. A blank guider code ends here.
+            // and a guider code. A blank guider code shows the unrecognised-scan message and ends
+            // here.
             new CodeLoginRequest().requestLogin(data.getStringExtra("code"), new CodeLoginRequest.ResultCallback() {
                 @Override
                 public void onResult(int loginType, String guiderCode) {
-                    if (!StringUtil.isBlank(guiderCode)) {
-                        MobclickAgent.onEvent(context, "codeLoginByCode");
-                        // Type 1 puts the code on the keypad and verifies it, only when there is a
-                        // current user. Type 2 binds it directly with empty other arguments, and
-                        // its result reaches requestCallback just like a typed code.
-                        if (loginType == 1) {
-                            codeInputView.setValue(guiderCode.trim());
-                            if (AppConfig.currentUser != null) {
-                                verifyInputCode();
-                            }
-                        } else if (loginType == 2) {
-                            ApiClient.getInstance().bindGuider("", guiderCode, "", "", requestCallback);
+                    if (StringUtil.isBlank(guiderCode)) {
+                        showMessage(MSG_SCAN_UNRECOGNIZED, false);
+                        return;
+                    }
+                    MobclickAgent.onEvent(context, "codeLoginByCode");
+                    // Type 1 puts the code on the keypad and verifies it, only when there is a
+                    // current user; without one the error line asks the user to log in first.
+                    // Type 2 binds it directly with empty other arguments, and its result reaches
+                    // requestCallback just like a typed code. Any other type is reported as an
+                    // unrecognised scan.
+                    if (loginType == 1) {
+                        codeInputView.setValue(guiderCode.trim());
+                        if (AppConfig.currentUser != null) {
+                            verifyInputCode();
+                        } else {
+                            showMessage(MSG_NEED_LOGIN, false);
                         }
+                    } else if (loginType == 2) {
+                        ApiClient.getInstance().bindGuider("", guiderCode, "", "", requestCallback);
+                    } else {
+                        showMessage(MSG_SCAN_UNRECOGNIZED, false);
                     }
                 }
             });
